The rates the traffic sampler reports are named as bits per second, but they are really the bits moved during one sampling interval. They are right only when the interval is exactly one second. At 500 ms they come out at half the true speed, and an interval that runs long or short skews them too. Let a caller ask, before the run starts, for true bits-per-second figures based on how long each interval really lasted, with averages that respect uneven intervals. Callers that do not ask must keep getting today's numbers.

The fields are called rxBps and txBps, yet the loop fills them with the byte delta since the last reading times 8 and never divides by time. The comment beside that code admits it: the value is bits per interval, and it equals bits per second only when intervalMs is 1000. A reader who trusts the field name gets a wrong speed at any other interval.

This is not a remote case. SpeedTestPresenter builds its sampler with 10000 and 1000, so its figures are about right. AppTestActivity builds one with 1000 and 500, where the second number is the interval, so whatever it reads is roughly half of the real rate. SpeedTestRunner passes an interval from its configuration, so there the scale depends on a setting.

Take 125000 bytes received in one 500 ms interval. Today rxBps becomes 1000000, although the link carried bits at twice that pace. In per-second mode the same delta over a measured 500 ms gives 1000000 * 1000 / 500, which is 2000000. If the thread wakes late and the interval really lasts 520 ms, the result is 1923076, which is still the honest rate for that stretch.

The tempting short fix is to multiply by 1000 and divide by intervalMs. I decide against it because intervalMs is only the requested sleep. The listener's onSample runs inside the same loop, so a slow listener stretches the gap between two counter readings, and the byte delta covers that whole gap. Dividing by the nominal interval would overstate the speed each time that happens. Measuring the time between readings keeps the numerator and the denominator about the same stretch.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the loop's start time uses. The wall clock can be set forward or back while a test runs, and a jump would go straight into a divisor. elapsedRealtime only moves forward. I leave the start time as it is, because how long a run lasts is a separate matter from what a sample means.

The time reference is taken right after the two counters, both at the start of the run and in each pass. That way the first interval begins where its byte baseline begins, and any time spent in onStart is counted along with the traffic that moved meanwhile. The small gap between reading the counters and reading the clock is there on both ends, so it mostly cancels out.

The new meaning has to be opt-in. Existing listeners may show these numbers directly or rescale them on their own, and I would have to check each one before changing the default. If one of them already corrects for its interval, a silent switch would make it correct twice. So setPerSecond starts as false, and the branch for that case stores the plain bit count, exactly the value today's code computes.

The averages need their own decision. Today they are the plain mean of the earlier samples' values, which is sensible when each value is a count per interval. Once values are rates over intervals of different length, a plain mean lets a very short interval weigh as much as a full one. Suppose one earlier interval moves 1000000 bits in 1000 ms and the next moves 500000 bits in 250 ms. Their rates are 1000000 and 2000000, and the plain mean says 1500000, but 1500000 bits in 1250 ms is really 1200000 per second.

So in per-second mode the average is the total of earlier bits over the total of earlier milliseconds, and here it gives 1200000. To get that without rounding twice, each Sample keeps its raw bit counts and its measured length in private fields. Rebuilding the bits from an already truncated rate would lose a little at each step. The outer class can read those fields, and listeners elsewhere see only the four public ones they know.

For the default mode I keep summing rxBps and txBps from the stored samples instead of moving over to the raw bits. The two hold the same number when the sample is stored, but the fields are public and the listener receives the very object that sits in the list. If some listener writes to them, today's averages pick that up, and there is no reason for this work to alter it. The rule that the current sample does not count in its own average holds in both modes, and the first sample still has averages of 0.

A divisor raises the question of zero. An interrupted sleep can return almost at once, and two readings may then fall within the same millisecond. The measured length is therefore held at 1 or more. In that odd case the rate is understated, since the traffic is spread over a full millisecond, but the thread does not die from an arithmetic exception. Because the same floored length goes into the totals, the average cannot divide by zero either. Overflow is no concern: multiplying by 1000 leaves room for far more bits than any device moves in a test.

Switching the mode in the middle of a run would mix units inside one average. To rule that out, run reads the setting once into a local and uses that for every sample. A call after the run has read it simply has no effect on that run, and the setter's comment tells callers to make the choice before start. Since starting a thread publishes earlier writes to it, the field does not need to be volatile the way the duration does.

One limit is worth stating. SpeedTestRunner makes its own sampler, so code that only talks to the runner does not get per-second figures until the runner chooses them. That is a decision for that class, and probably a one-line one, but the screens that read its results should be checked first. Nothing here changes what it delivers meanwhile.

A test should pin the default first: with a known byte delta the reported value is that delta times 8 whatever the interval, and the average of earlier values 800 and 1200 is 1000. In per-second mode it should check the 500 ms example, the uneven pair that averages 1200000, and a zero-length interval that yields a finite rate. The counters and the clock are static platform calls, so such a test probably needs shadowed versions of both. The class comment and the comments on Sample have to describe both meanings as well, or the misleading field names will catch the next reader.

@@ -1,12 +1,14 @@
 /*
  * Measures the device's total network throughput by reading the received and sent byte counters at
  * fixed intervals for a set duration. Each Sample holds the bits moved in the last interval and
- * the mean of the earlier samples, and goes to the listener. onFinish gets the last sample, or
+ * the mean of the earlier samples, and goes to the listener. With setPerSecond on, it holds true
+ * bits per second over the measured time instead. onFinish gets the last sample, or
  * null if there was none. stopSampling ends the loop early by setting the duration to zero.
  */
 package com.zennora.speedtest;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,12 @@
     private volatile long durationMs;
     private long lastRxBytes;
     private long lastTxBytes;
+    /**
+     * When the counters were last read, on the elapsedRealtime clock, which does not jump when the
+     * wall clock is set.
+     */
+    private long lastSampleTimeMs;
+    private boolean perSecond = false;
 
     private List<Sample> samples = new ArrayList<>();
     private SamplerListener listener;
@@ -58,6 +66,22 @@
         return TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED ? lastTxBytes : TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * Chooses the unit of the values in each Sample. Off, the default, gives bits per interval. On
+     * gives bits per second, worked out from the time each interval really took, and averages
+     * weighted by that time. Call it before start; a run keeps the unit it began with.
+     */
+    public void setPerSecond(boolean perSecond) {
+        this.perSecond = perSecond;
+    }
+
+    /**
+     * For example, 1000000 bits in 500 ms give 2000000 bits per second.
+     */
+    private static long toPerSecond(long bits, long elapsedMs) {
+        return bits * 1000 / elapsedMs;
+    }
+
     public void stopSampling() {
         // With the duration at zero, the loop condition is false at its next check, so the run
         // ends after the current sleep and sample.
@@ -74,6 +98,11 @@
         lastRxBytes = readRxBytes();
         //上次读取的发送总字节数，减后即为增量字节数信息
         lastTxBytes = readTxBytes();
+        // Taken together with the counters, so time spent in onStart counts in the first interval
+        // just as its traffic does.
+        lastSampleTimeMs = SystemClock.elapsedRealtime();
+        // Read once, so that one run never mixes the two units in its averages.
+        final boolean ratePerSecond = perSecond;
 
         long startTime = System.currentTimeMillis();
 
@@ -95,33 +124,60 @@
 
                 long currRxBytes = readRxBytes();
                 long currTxBytes = readTxBytes();
+                long currTimeMs = SystemClock.elapsedRealtime();
+
+                // An interrupted sleep can end within the same millisecond, so the length is kept
+                // at 1 or more to be safe as a divisor.
+                sample.elapsedMs = Math.max(1, currTimeMs - lastSampleTimeMs);
+                lastSampleTimeMs = currTimeMs;
 
                 //当前的字节数减去上次的字节数得到增量，再乘以8转换成bit。
-                sample.rxBps = currRxBytes - lastRxBytes;
-                // The value is bits per interval, not bits per second. For example, 125000 bytes
-                // in one interval gives 1000000, which is bits per second only when intervalMs is
-                // 1000.
-                sample.rxBps *= 8;
+                sample.rxBits = (currRxBytes - lastRxBytes) * 8;
                 lastRxBytes = currRxBytes;
 
-                sample.txBps = currTxBytes - lastTxBytes;
-                sample.txBps *= 8;
+                sample.txBits = (currTxBytes - lastTxBytes) * 8;
                 lastTxBytes = currTxBytes;
+
+                if (ratePerSecond) {
+                    // The measured length is used, not intervalMs, because a late wake-up or a
+                    // slow listener makes the interval longer than the sleep.
+                    sample.rxBps = toPerSecond(sample.rxBits, sample.elapsedMs);
+                    sample.txBps = toPerSecond(sample.txBits, sample.elapsedMs);
+                } else {
+                    // The value is bits per interval, not bits per second. For example, 125000
+                    // bytes in one interval gives 1000000, which is bits per second only when
+                    // intervalMs is 1000.
+                    sample.rxBps = sample.rxBits;
+                    sample.txBps = sample.txBits;
+                }
 
                 //之前各次统计的平均流量
                 int size = samples.size();
                 long rxTotalBps = 0;
                 long txTotalBps = 0;
+                long rxTotalBits = 0;
+                long txTotalBits = 0;
+                long totalMs = 0;
                 for (Sample s : samples) {
                     rxTotalBps += s.rxBps;
                     txTotalBps += s.txBps;
+                    rxTotalBits += s.rxBits;
+                    txTotalBits += s.txBits;
+                    totalMs += s.elapsedMs;
                 }
                 // The first sample has no earlier samples, so its averages stay 0, and the current
-                // sample never counts in its own average. For example, earlier rx values of 800
-                // and 1200 give an avgRxBps of 1000.
+                // sample never counts in its own average.
                 if (size != 0) {
-                    sample.avgRxBps = rxTotalBps / size;
-                    sample.avgTxBps = txTotalBps / size;
+                    if (ratePerSecond) {
+                        // Weighted by time, so a short interval counts for less. For example,
+                        // 1000000 bits in 1000 ms and 500000 bits in 250 ms give 1200000.
+                        sample.avgRxBps = toPerSecond(rxTotalBits, totalMs);
+                        sample.avgTxBps = toPerSecond(txTotalBits, totalMs);
+                    } else {
+                        // For example, earlier rx values of 800 and 1200 give an avgRxBps of 1000.
+                        sample.avgRxBps = rxTotalBps / size;
+                        sample.avgTxBps = txTotalBps / size;
+                    }
                 }
 
                 samples.add(sample);
@@ -139,7 +195,16 @@
         samples.clear();
     }
 
+    /**
+     * The public values are bits per interval by default, and bits per second when setPerSecond is
+     * on.
+     */
     public static class Sample {
+        // What the interval really moved and how long it took, kept for the weighted averages.
+        private long rxBits;
+        private long txBits;
+        private long elapsedMs;
+
         public long rxBps;
         public long txBps;
         public long avgRxBps;
